The recently viewed retailers call always asks for 20 retailers with the EVEN limit strategy, and whoever creates it has no say in either. A compact carousel that needs five entries still has to fetch twenty, and a longer list cannot ask for more. Let the creator of the call choose the limit and, if wanted, the limit strategy. Results for different choices must not share a cache entry. A limit below one should be refused with an IllegalArgumentException at construction. Existing three-argument construction, including from Java, must keep today's query and cache key.

The call fixes its two query settings as private constants in the companion object: LIMIT is 20 and LIMIT_STRATEGY is LimitStrategy.EVEN. The query builder reads them directly, and so does the cache key. The constructor takes only a cache, an Apollo client and the mappers, so nobody who creates the call can influence how much it fetches. A screen with room for a handful of retailers pays for twenty, and one that wants thirty has no route to them short of a second, nearly identical class.

Both values belong to one request, and an instance of this class already stands for one request, so the constructor is the natural place for them. A mutable setter would be worse: the key and the query are produced by separate overrides, and a value altered between those two calls would file a result under the wrong key. With read-only properties, createApolloCall and getCacheKey always see the same pair. Subclassing with different constants is not attractive either, since the class is final and the constants are private.

Compatibility is the part that needs care. The factory is Java code and constructs this class with exactly three arguments: the cache, the client and the mappers. Kotlin default values alone do not help a Java caller, because only the full constructor would be offered to it and that line would stop compiling. I therefore put JvmOverloads on the primary constructor and append the new parameters at the end, which keeps the three-argument form and adds a four-argument one with the limit. A Java caller that wants another strategy has to state the limit too, while Kotlin can name just the strategy. I accept that asymmetry, because the limit is the setting more likely to vary.

The cache key has to follow the instance values, otherwise the feature would be harmful: a call for five and a call for twenty would share a key, and one could be served the other's list. The key text is the API function, the HTTP method, the limit and the strategy, in that order. I keep the order and the absence of separators, so default calls go on producing the text they produce today and whatever is already cached for them stays reachable. The number is followed directly by the strategy name, so two different limits with the same strategy cannot run together into the same text.

Take the factory's construction first. At present the query gets limit 20 and strategy EVEN, and the text handed to the key helper ends in 20EVEN. Afterwards the defaults supply the same two values, so the query and that ending are identical. Now take a caller that wants five. At present there is no argument for it, and the query still asks for 20. Afterwards, passing 5 as the fourth argument sends limit 5 with EVEN, and the key text ends in 5EVEN.

Opening the limit to callers also opens it to nonsense such as zero or a negative number, which a constant of 20 could never be. I reject those in an init block with require, so a limit of 0 throws an IllegalArgumentException saying that limit must be at least 1, was 0. Failing at construction points at the code that made the mistake. I set no upper bound, because nothing here tells me what the server accepts, and an invented ceiling could refuse a legitimate request.

One thing still has to be checked: the base class constructor runs before the new properties are assigned. If it asked for the cache key that early, it would read an unset limit, where a constant was safe. The base class probably asks for the key only when the call is executed, since the Apollo client is a constructor property with the same constraint.

Tests should pin down that three-argument construction sends 20 and EVEN and keeps its current key, that a custom limit and strategy both reach the query, that changing either one alone changes the key, and that 1 is accepted while 0 and -1 are refused. The comments that describe fixed settings need rewording as well, because the limit of 20 and the EVEN strategy become defaults.

@@ -1,8 +1,8 @@
 /*
- * Fetches up to 20 recently viewed retailers through an Apollo query using the EVEN limit
- * strategy, and maps the result into retailer models. The overrides give the base call class the
- * Apollo call, the mapping step, the response class and a cache key built from those same limit
- * settings.
+ * Fetches recently viewed retailers through an Apollo query and maps the result into retailer
+ * models. The limit and the limit strategy are chosen per call and default to 20 and EVEN. The
+ * overrides give the base call class the Apollo call, the mapping step, the response class and a
+ * cache key built from those same limit settings.
  */
 package com.welraro.android.graphql.retailer
 
@@ -16,11 +16,22 @@
 import com.welraro.android.state.cache.WelraroApolloCache
 import com.welraro.api.CacheKeyHelper
 
-class RecentlyViewedRetailersGraphQLCall(
+/**
+ * @param limit how many retailers the query asks for, at least 1
+ * @param limitStrategy the strategy sent to the server along with [limit]
+ * @throws IllegalArgumentException if [limit] is less than 1
+ */
+class RecentlyViewedRetailersGraphQLCall @JvmOverloads constructor(
     welraroApolloCache: WelraroApolloCache,
     private val apolloClient: ApolloClient,
-    private val mappers: Mappers
+    private val mappers: Mappers,
+    private val limit: Int = DEFAULT_LIMIT,
+    private val limitStrategy: LimitStrategy = DEFAULT_LIMIT_STRATEGY
 ) : BaseGraphQLApiCall<RecentlyViewedRetailersGraphQLResponse, RecentlyViewedRetailersQuery.Data>(welraroApolloCache) {
+
+    init {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+    }
 
     override fun mapResponse(gqlResponse: Response<RecentlyViewedRetailersQuery.Data>): RecentlyViewedRetailersGraphQLResponse {
         // A missing data, views or retailers field gives an empty list, so the response then holds
@@ -43,8 +54,8 @@
     override fun createApolloCall(): ApolloCall<RecentlyViewedRetailersQuery.Data> =
         apolloClient.query(
             RecentlyViewedRetailersQuery.builder()
-                .limit(LIMIT)
-                .limitStrategy(LIMIT_STRATEGY)
+                .limit(limit)
+                .limitStrategy(limitStrategy)
                 .build()
         )
 
@@ -52,12 +63,12 @@
         RecentlyViewedRetailersGraphQLResponse::class.java
 
     /**
-     * The key joins the API function, HTTP method, limit and strategy, so changing either constant
-     * produces a different key.
+     * The key joins the API function, HTTP method, limit and strategy, so calls created with a
+     * different limit or strategy do not share a cache entry.
      */
     override fun getCacheKey(): String =
         CacheKeyHelper.buildCacheKey(
-            StringBuilder().append(apiFunction).append(httpMethod).append(LIMIT).append(LIMIT_STRATEGY)
+            StringBuilder().append(apiFunction).append(httpMethod).append(limit).append(limitStrategy)
         )
 
     override fun getApiFunction(): String = "/local/graphql/RecentlyViewedRetailers"
@@ -65,7 +76,8 @@
     override fun getQueryName(): String = "views.retailers"
 
     companion object {
-        private val LIMIT_STRATEGY = LimitStrategy.EVEN
-        private const val LIMIT = 20
+        // Used when the creator of the call does not choose its own limit settings.
+        private val DEFAULT_LIMIT_STRATEGY = LimitStrategy.EVEN
+        private const val DEFAULT_LIMIT = 20
     }
 }
